The start-up password tests only check turning the password on and typing it right or wrong. Nothing checks that a user who unlocked the app can switch the password off again in 设置, so that the next start opens straight to the main screen without asking.

Today the tests enable the start-up password through `SetDlg` by ticking `ChkPassWord` and entering `EdtPassWord`. `startPasswordRightGoesOnWrongCloses` then shows that a later `Driver.start()` opens an `InputPassDlg`. A right password gives result code 801 and keeps main alive. A wrong one gives 802 and finishes it. The opposite direction is never covered: after the password has been switched on, nothing proves it can be switched off and stay off. A bug where saving with the box unticked leaves `bpass` true, or leaves the stored value untouched, would lock users out, and the present tests would still pass.

I want a separate test rather than more lines in the existing one, because that one already ends with a finished activity on the wrong-password path. To reach the settings menu while the password is active, main first has to be unlocked. That takes the same four steps the existing test uses: take the next `InputPassDlg`, type into `EdtPassIn`, click `BtoOkPass` and check for 801, then `Driver.back`. I put those steps into a small private helper next to `text` and `prefs`. I leave the existing test as it is, so none of its checks change.

The new test enables the password "abc" and starts a new main, which must show `InputPassDlg`. It unlocks with "abc" and opens settings again. There it checks that `ChkPassWord` is shown ticked, then unticks it and saves with `BtoSet`. The dialog must finish, and `bpass` must read false even when the default passed to `getBoolean` is true. That default forces the key to actually have been written as false. Blank password text matters only while the box is ticked, judging by the "请输入启动密码！" check in `rejectedSettingsWriteNothing`, so leaving "abc" in the field should not block the save.

For the last start I lean on what `exportWritesTextAndBoardPicture` already shows: a plain `Driver.start()` leaves no pending started activity. So with `bpass` true a start yields an `InputPassDlg`, and after switching it off `getNextStartedActivity()` must be null and the new main must not be finishing.

@@ -58,6 +58,14 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	private static void unlock(main a, String pass) {
+		InputPassDlg p = Driver.next(a, InputPassDlg.class);
+		text(p, R.id.EdtPassIn, pass);
+		Driver.click(p, R.id.BtoOkPass);
+		assertEquals(801, shadowOf(p).getResultCode());
+		Driver.back(a, p);
+	}
+
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("xa_qimen", Activity.MODE_PRIVATE);
 	}
@@ -138,6 +146,27 @@
 		assertEquals(802, shadowOf(p).getResultCode());
 		Driver.back(c, p);
 		assertTrue(c.isFinishing());
+	}
+
+	@Test
+	public void startPasswordCanBeTurnedOffAgain() {
+		SetDlg s = Driver.settings(Driver.start());
+		((CheckBox) s.findViewById(R.id.ChkPassWord)).setChecked(true);
+		text(s, R.id.EdtPassWord, "abc");
+		Driver.click(s, R.id.BtoSet);
+
+		main b = Driver.start();
+		unlock(b, "abc");
+		s = Driver.settings(b);
+		assertTrue(((CheckBox) s.findViewById(R.id.ChkPassWord)).isChecked());
+		((CheckBox) s.findViewById(R.id.ChkPassWord)).setChecked(false);
+		Driver.click(s, R.id.BtoSet);
+		assertTrue(s.isFinishing());
+		assertFalse(prefs().getBoolean("bpass", true));
+
+		main c = Driver.start();
+		assertNull(shadowOf(c).getNextStartedActivity());
+		assertFalse(c.isFinishing());
 	}
 
 	@Test
